The cloud passage scheduling class is hard to follow. The number 14 appears as both the task id and the argument to `reschedule`. The "now plus interval" next time is computed in two places. `getNextTime` repeats the same settings read three times. The passage method nests everything under the network check and inlines request building, an anonymous handler and the success bookkeeping in one block.

Please tidy this so each rule is stated once and the request, success and schedule steps read separately. Nothing should change in what is sent, stored or rescheduled, or when.

The class keeps its schedule as two stored times, a last time and a next time, under `EnumJallaRen` keys. `getNextTime` reads the next time through `ScanSettings.getLong` and fills in both times on first use. It also returns a short delay if the last run lies in the future. `runOnTime` stores now as last and now plus one day as next, then starts the passage. On success, the handler moves the next time to now plus `interval` and asks the manager to re-arm task 14.

The logic is sound, but several rules are spelled out more than once. The task id 14 is written in `getId` and again, as a bare literal, in `reschedule(14)` inside the success handler. If one changes and the other does not, the success path silently re-arms the wrong task. The computation "from plus interval, stored as the next passage time in `cloudPrefs`" is written in `updateNextPassage` and again in the handler, each time against `manager.cloudPrefs` with the full enum path. `getNextTime` calls `ScanSettings.getLong(manager.appContext, ...)` three times with only the key differing.

`doCloudPassage` is the most tangled part. The whole body sits inside `if (DeviceInfo.isNetworkConnected(...))`. Within that it builds a `CloudRequestParams` from three settings reads, each starting again from `NQSPFManager.initInstance(manager.appContext)`. It hands the request over through the static field, then declares an anonymous `Handler` whose success branch does three unrelated things inline. The request codes 13 and 1204 are explained only by a comment.

My plan has four parts. I name the recurring numbers as private constants: the task id, the request code, the success message code, the one-day retry and the 140000 ms clock-back delay. I add one private helper that stores the next passage time from a given start and returns it. I add one private helper that reads a stored time from `ScanSettings`. Finally, I split the passage into an early-return network check, a method that builds the request, and a method for the success bookkeeping. The handler then does only the code check and the call.

I keep the two storage paths exactly as they are. The file writes through `manager.cloudPrefs` in some places and through `ScanSettings` in others, for the same keys. These probably end up in the same preferences, but I have not checked that. Merging them would be a behavioural change dressed up as a refactor. So the new "store next" helper uses `cloudPrefs`, as both of its call sites do today. The new "read time" helper uses `ScanSettings`, as all three reads in `getNextTime` do today. `runOnTime` keeps its `ScanSettings.setLong` calls and only gains the named retry constant.

I considered making `updateNextPassage` itself the shared helper and calling it from the success handler. That would also rewrite the last time at the moment of success, which the handler does not do today. The last time stays at the value `runOnTime` wrote when the run started. So the helper covers only the next time, and `updateNextPassage` keeps its own write of the last time. Its Javadoc stays true.

In the request builder I look up `NQSPFManager.initInstance(manager.appContext)` once and read the three versions from its `settingTagPrefs`. `initInstance` is probably a returning singleton accessor, since the result is dereferenced directly today, so calling it once should not change anything. The setter sequence stays the same. That includes the first `setTimeStamp(NetConstants.TIME_STAMP)` that is later overwritten by `setTimeStamp("")`. I cannot rule out that the setter does more than assign, so I leave that pair alone. The default version strings "20130524" and "20120112" stay as they are.

The clock-back branch keeps calling `System.currentTimeMillis()` again rather than reusing `nowtime`. The difference would be milliseconds, but the aim is no observable change. The condition `lasttimefromfile > 0 && nowtime < lasttimefromfile` stays the same. The first-use branch still calls `updateNextPassage` only when the stored next time is 0, and the method still returns the freshly read next time.

Here is an example of the success path. A passage succeeds at time T. Today the handler computes `System.currentTimeMillis() + interval.longValue()`, which is T + 518400000, stores it in `cloudPrefs`, logs it and calls `reschedule(14)`. With the helper, `storeNextPassage(System.currentTimeMillis())` stores the same T + 518400000. The log line reads the same key, and `reschedule(TASK_ID)` passes 14. The one-day value that `runOnTime` wrote is replaced exactly as before. Any other message code still leaves it in place.

Here is a clock-back example. The stored last time is N + 5000 and the current time is N. Today `getNextTime` returns roughly N + 140000 and touches nothing. After the change the condition is the same and the return is `System.currentTimeMillis() + CLOCK_BACK_DELAY`, which is the same N + 140000. With a stored next time of 0 and no future last time, both versions write now as last and now + 518400000 as next, then return that next time.

Public surface is untouched. The constructor still takes the manager, `getId` still returns 14, and `interval` stays a public `Long` with the same value. `updateNextPassage` stays public. The new constants and helpers are private, so `new CloudPassageTask(this)` in the manager works as before. The header comment mentions `reschedule(14)`, and that remains accurate in value. I keep the comment about the static field hand-over next to the assignment that now receives the built request.

A test should pin the two success-path invariants. After a 1204 message, the stored next time equals the success time plus 518400000, and `reschedule` is called with 14. A message other than 1204 must leave the one-day next time from `runOnTime` in place. A second test should cover `getNextTime` with a last time in the future: the return is about now plus 140000 and both stored times are unchanged. A third should check that with no network `doCloudPassage` sets no `cloudCommand` and starts no request.

@@ -24,6 +24,17 @@
 import java.util.Calendar;
 
 public class CloudPassageTask implements ScheduleTask {
+    /** Id of this task, returned by getId and passed back to the manager for rescheduling. */
+    private static final int TASK_ID = 14;
+    /** CloudScanHandler request code for the cloud passage. */
+    private static final int REQUEST_CLOUD_PASSAGE = 13;
+    /** Message code CloudScanHandler sends when the cloud passage succeeds. */
+    private static final int MSG_PASSAGE_SUCCESS = 1204;
+    /** Days until the retry written before each passage. */
+    private static final int RETRY_DAYS = 1;
+    /** Delay in milliseconds used when the clock is found set back before the last run. */
+    private static final long CLOCK_BACK_DELAY = 140000;
+
     final ScheduleTaskManager manager;
     /**
      * Gap in milliseconds after a successful passage: 518400000 ms, or six days, added to
@@ -36,7 +47,7 @@
     }
 
     public int getId() {
-        return 14;
+        return TASK_ID;
     }
 
     /**
@@ -46,26 +57,39 @@
     public void updateNextPassage() {
         long nowtime = System.currentTimeMillis();
         manager.cloudPrefs.putLong(NQSPFManager.EnumJallaRen.last_cloud_passage_time, nowtime);
-        manager.cloudPrefs.putLong(NQSPFManager.EnumJallaRen.next_cloud_passage_time, nowtime + interval.longValue());
+        storeNextPassage(nowtime);
+    }
+
+    /**
+     * Stores from plus interval as the next passage time and returns that time.
+     */
+    private long storeNextPassage(long from) {
+        long next = from + interval.longValue();
+        manager.cloudPrefs.putLong(NQSPFManager.EnumJallaRen.next_cloud_passage_time, next);
+        return next;
     }
 
     @Override
     public long getNextTime() {
         long nowtime = System.currentTimeMillis();
-        long nexttimefromfile = ScanSettings.getLong(manager.appContext, EnumJallaRen.next_cloud_passage_time);
-        long lasttimefromfile = ScanSettings.getLong(manager.appContext, EnumJallaRen.last_cloud_passage_time);
+        long nexttimefromfile = readTime(EnumJallaRen.next_cloud_passage_time);
+        long lasttimefromfile = readTime(EnumJallaRen.last_cloud_passage_time);
 
         // A last time later than now means the clock went back, so the task is due in 140000 ms
         // and the stored times are left as they are.
         if (lasttimefromfile > 0 && nowtime < lasttimefromfile) {
-            return System.currentTimeMillis() + 140000;
+            return System.currentTimeMillis() + CLOCK_BACK_DELAY;
         }
 
         if (nexttimefromfile == 0) {
             updateNextPassage();
         }
 
-        return ScanSettings.getLong(manager.appContext, EnumJallaRen.next_cloud_passage_time);
+        return readTime(EnumJallaRen.next_cloud_passage_time);
+    }
+
+    private long readTime(EnumJallaRen key) {
+        return ScanSettings.getLong(manager.appContext, key);
     }
 
     @Override
@@ -76,7 +100,7 @@
 
         // One day is the gap used when the passage is skipped offline or never reports success;
         // the success handler overwrites it.
-        now.add(Calendar.DAY_OF_YEAR, 1);
+        now.add(Calendar.DAY_OF_YEAR, RETRY_DAYS);
         ScanSettings.setLong(manager.appContext, EnumJallaRen.next_cloud_passage_time, now.getTimeInMillis());
 
         ScanLog.logDebug("CloudPassageTask", "onTime next=" + manager.cloudPrefs.getLongOrZero(NQSPFManager.EnumJallaRen.next_cloud_passage_time));
@@ -88,54 +112,58 @@
     private void doCloudPassage() {
         // Without a network connection nothing is sent, and the one-day next time set by runOnTime
         // stands.
-        if (DeviceInfo.isNetworkConnected(manager.appContext)) {
-            ScanLog.logDebug("ScheduleTaskManager", "DIALY_CHECK doCloudPassage");
+        if (!DeviceInfo.isNetworkConnected(manager.appContext)) {
+            return;
+        }
+        ScanLog.logDebug("ScheduleTaskManager", "DIALY_CHECK doCloudPassage");
 
-            String sessionId = String.valueOf(0);
-            CloudRequestParams cdp = new CloudRequestParams();
-            cdp.setTimeStamp(NetConstants.TIME_STAMP);
-            cdp.setClientType(NetConstants.CLIENT_TYPE);
-            String p_lib_version = NQSPFManager.initInstance(manager.appContext).settingTagPrefs.getString(NQSPFManager.EnumSettingTag.p_lib_version, "20130524");
-            String f_lib_version = NQSPFManager.initInstance(manager.appContext).settingTagPrefs.getString(NQSPFManager.EnumSettingTag.f_lib_version, "20130524");
-            String furls_version = NQSPFManager.initInstance(manager.appContext).settingTagPrefs.getString(NQSPFManager.EnumSettingTag.furls_version, "20120112");
-            cdp.setFlagA(p_lib_version);
-            cdp.setFlagB(f_lib_version);
-            cdp.setFlagC(furls_version);
-            cdp.setSessionId(sessionId);
-            cdp.setTimeStamp("");
-            cdp.setSign("");
-            // The request is handed over through this static field before start is called.
-            CloudScanHandler.cloudCommand = cdp;
-            try {
-                // request code 13: cloud passage; 1204 reports its success
-                CloudScanHandler.getInstance(manager.appContext).start(null, 13, new Handler() {
+        // The request is handed over through this static field before start is called.
+        CloudScanHandler.cloudCommand = buildRequestParams();
+        try {
+            CloudScanHandler.getInstance(manager.appContext).start(null, REQUEST_CLOUD_PASSAGE, new Handler() {
 
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // Only the success code changes the schedule; other messages leave the
+                    // one-day retry in place.
+                    if (msg.what == MSG_PASSAGE_SUCCESS) {
+                        onPassageSucceeded();
+                    }
+                }
 
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Only the success code changes the schedule; other messages leave the
-                        // one-day retry in place.
-                        if (msg.what == 1204) {
-                            ProtectionDataManager.updateInstalledApps(manager.appContext);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                            // Example: success at time T stores T + 518400000, replacing the T +
-                            // one day written in runOnTime.
-                            long next = System.currentTimeMillis() + interval.longValue();
-                            manager.cloudPrefs.putLong(NQSPFManager.EnumJallaRen.next_cloud_passage_time, next);
-                            ScanLog.logDebug("CloudPassageTask", "success next=" + manager.cloudPrefs.getLongOrZero(NQSPFManager.EnumJallaRen.next_cloud_passage_time));
+    /**
+     * Builds the cloud passage request from the stored library versions.
+     */
+    private CloudRequestParams buildRequestParams() {
+        NQSPFManager prefs = NQSPFManager.initInstance(manager.appContext);
+        CloudRequestParams cdp = new CloudRequestParams();
+        cdp.setTimeStamp(NetConstants.TIME_STAMP);
+        cdp.setClientType(NetConstants.CLIENT_TYPE);
+        cdp.setFlagA(prefs.settingTagPrefs.getString(NQSPFManager.EnumSettingTag.p_lib_version, "20130524"));
+        cdp.setFlagB(prefs.settingTagPrefs.getString(NQSPFManager.EnumSettingTag.f_lib_version, "20130524"));
+        cdp.setFlagC(prefs.settingTagPrefs.getString(NQSPFManager.EnumSettingTag.furls_version, "20120112"));
+        cdp.setSessionId(String.valueOf(0));
+        cdp.setTimeStamp("");
+        cdp.setSign("");
+        return cdp;
+    }
 
-                            // Recreating task 14 makes getNextTime read the new next time and arm
-                            // the alarm for it.
-                            ScheduleTaskManager.getInstance(manager.appContext).reschedule(14);
-                        }
-                    }
+    private void onPassageSucceeded() {
+        ProtectionDataManager.updateInstalledApps(manager.appContext);
 
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Example: success at time T stores T + 518400000, replacing the T + one day written in
+        // runOnTime.
+        storeNextPassage(System.currentTimeMillis());
+        ScanLog.logDebug("CloudPassageTask", "success next=" + manager.cloudPrefs.getLongOrZero(NQSPFManager.EnumJallaRen.next_cloud_passage_time));
 
+        // Recreating this task makes getNextTime read the new next time and arm the alarm for it.
+        ScheduleTaskManager.getInstance(manager.appContext).reschedule(TASK_ID);
     }
 }
